When a backup file is picked in the restore dialog, the expanded row lists only the categories that are currently ticked. If the file holds, say, call logs but call logs are unticked, those records are silently left out. When nothing ticked is present, the row just says there is no available record, even though the file is far from empty. That is misleading. The expanded row should also list the categories the file does contain but that will not be restored, each with its count and clearly marked as not selected. Which categories get restored, and when the restore button is enabled, must stay exactly as today.

Today selectIndex asks SelectRestoreFileDialog.countBackupItems for the per-category counts of the picked file. It then walks the five categories and copies a count into counts only when dialog.selectedFlags has that category ticked and the count is non-zero. Every other slot is zeroed. The raw counts live only in the local latestCounts and are gone once the method returns. getView builds the expanded title from counts alone, so a category that exists in the file but is unticked has vanished by the time the row is drawn.

Take the example the comment in selectIndex already uses. The file counts are {3,0,7,0,0} and only flags 0 and 1 are set. counts becomes {3,0,0,0,0} and the row reads the file name plus "• 3条通讯录". The seven call-log entries (index 2, "通话记录") are never mentioned. Worse, take a file with {0,0,7,0,0} under the same flags. counts is all zero, hasAny stays false, and the row shows only the no_available_record string. From the user's side, the file looks empty when it is not. They have no hint that ticking a box would change the result.

The fix is to keep the raw counts that the adapter already fetches and show the unticked ones in the expanded row, visibly marked. I add a second array, fileCounts, next to counts. The constructor allocates it at five slots, just as it does counts. The category loop in selectIndex stores latestCounts[i] into it on every pass, before the flag test. If countBackupItems returns null, the existing fallback fills latestCounts with zeros first, so fileCounts ends up all zero and no extra lines appear. That matches the current behaviour for an unreadable file.

hasCounts and the restore button are deliberately left alone. hasCounts is still set only inside the flagged-and-non-zero branch, and restoreButton.setEnabled still takes hasCounts. A file that holds only unticked categories therefore keeps the button disabled, exactly as now. This change is about explaining, not about widening what gets restored.

In getView, the selected row keeps its first loop over counts and its no_available_record fallback. A second loop follows and appends one line for every category where counts[i] is zero but fileCounts[i] is not. Each such line carries the count, the category name and a suffix marking it as not selected.

I test counts[i] == 0 rather than !dialog.selectedFlags[i], and that choice is deliberate. counts and fileCounts are both snapshots taken in the same selectIndex call. Within one snapshot, "counts zero but fileCounts non-zero" means exactly "present in the file but unticked". The dialog's flags could probably change after the pick without selectIndex running again. If getView read the live flags, it could list a category twice, or drop one, against the counts it is showing. Deriving both lines from the same snapshot keeps the row internally consistent.

For the ordering, the restorable categories come first, then the no-record line when there are none, then the excluded ones. What will be restored stays at the top, where it is today. The no-record message still sits directly under the title. The extra context follows it.

With the new lines, the {3,0,7,0,0} example with flags 0 and 1 yields the title, "• 3条通讯录", and then "• 7条通话记录（未选择）". counts is still {3,0,0,0,0}, hasCounts is true and restore is enabled, as before. The {0,0,7,0,0} example yields the title, the no_available_record line and "• 7条通话记录（未选择）", with restore still disabled. A file that is entirely empty gives the same single no-record line as today.

The bullet format "\n• " + count + "条" + name now appears in two loops, so I pull it into a small private helper, categoryLine, taking the category index and the count. The first loop switches to it without changing its output by a character. The excluded loop appends the suffix to the helper's result. The suffix itself becomes a private final field beside categoryNames. That follows the file's existing habit of holding its hard-coded Chinese labels as instance fields, rather than scattering a literal through getView.

Several comments have to follow the change. The header comment says getView lists "those counts", meaning only the flagged ones, so it gains a sentence about the unticked categories being listed after them. The javadoc on categoryNames says index i matches counts[i] and dialog.selectedFlags[i], and should now mention fileCounts[i] too. The worked example above the loop in selectIndex stays correct about counts and hasCounts. I extend it to say that fileCounts keeps {3,0,7,0,0}, so the call logs are shown as not selected.

Nothing outside the adapter needs to change. SelectRestoreFileDialog constructs the adapter with itself as the argument and keeps a reference to it. FileListViewHolder holds a reference to the adapter. Neither touches counts or any other member affected here. The constructor signature, selectIndex, the public overrides and the package-visible selected field all stay as they are. The row layout is unchanged because the extra lines go into the same title TextView. Rows that are not selected are untouched: they still show only the file name and reset their background.

A test should pin down several cases. First, selectIndex with counts {3,0,7,0,0} and flags {true,true,false,false,false} must leave the restore button enabled, and the selected row's text must be the file name, "• 3条通讯录" and "• 7条通话记录（未选择）", in that order. Second, {0,0,7,0,0} with the same flags must keep the button disabled and show the no-record line followed by the marked call-log line. Third, a null result from countBackupItems must produce only the no-record line. Fourth, when every flag is set, the output must equal today's, with no suffix lines at all. Finally, picking a second file must not carry stale excluded lines from the first, since fileCounts is overwritten in full on every call.

@@ -3,7 +3,8 @@
  * with the file name. When a row is picked, selectIndex counts the backup items in that file and
  * keeps only the categories flagged in dialog.selectedFlags. It enables the dialog's restore
  * button if any remain, and asks the list to redraw so getView can list those counts under the
- * highlighted row.
+ * highlighted row. Categories the file holds but that are not flagged are listed after them,
+ * marked as not selected, so the user can see why they will not be restored.
  */
 package uc.ucsafebox.ui;
 
@@ -22,14 +23,23 @@
 final class BackupItemAdapter extends BaseAdapter {
 	
 	/**
-	 * Labels for the five item categories; index i matches counts[i] and dialog.selectedFlags[i].
+	 * Labels for the five item categories; index i matches counts[i], fileCounts[i] and
+	 * dialog.selectedFlags[i].
 	 */
 	private final String[] categoryNames = new String[] { 
 		"通讯录", "短信", "通话记录", "书签", "日历" 
 	};
+	/**
+	 * Appended to the lines of categories the file holds but dialog.selectedFlags leaves out.
+	 */
+	private final String excludedSuffix = "（未选择）";
 	private SelectRestoreFileDialog dialog;
 	private LayoutInflater inflater;
 	private int[] counts;
+	/**
+	 * Raw per-category counts of the picked file, before dialog.selectedFlags is applied.
+	 */
+	private int[] fileCounts;
 	private boolean hasCounts;
 	/**
 	 * Position of the highlighted row; -1 before any pick, so no row is expanded.
@@ -42,6 +52,7 @@
 		inflater = d.getLayoutInflater();
 		selected = -1;
 		counts = new int[5];
+		fileCounts = new int[5];
 		hasCounts = false;
 	}
 	
@@ -57,8 +68,10 @@
 		selected = position;
 		hasCounts = false;
 		// For example, counts {3,0,7,0,0} with only flags 0 and 1 set leave {3,0,0,0,0}, so
-		// hasCounts is true and restore is enabled.
+		// hasCounts is true and restore is enabled. fileCounts keeps {3,0,7,0,0}, so the call
+		// logs are still shown as not selected.
 		for (int i = 0; i < 5; ++i) {
+			fileCounts[i] = latestCounts[i];
 			if (dialog.selectedFlags[i] && latestCounts[i] != 0) {
 				counts[i] = latestCounts[i];
 				hasCounts = true;
@@ -89,6 +102,11 @@
 		return id;
 	}
 	
+	private String categoryLine(int index, int count)
+	{
+		return "\n• " + count + "条" + categoryNames[index];
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -107,12 +125,18 @@
 			boolean hasAny = false;
 			for (int i = 0; i < 5; ++i) {
 				if (counts[i] != 0) {
-					itemTitle = itemTitle + "\n• " + counts[i] + "条" + categoryNames[i];
+					itemTitle = itemTitle + categoryLine(i, counts[i]);
 					hasAny = true;
 				}
 			}
 			if (!hasAny) {
 				itemTitle = itemTitle + "\n• " + AppState.appContext.getString(R.string.no_available_record);
+			}
+			// Categories present in the file but not flagged: counts holds 0 for them.
+			for (int i = 0; i < 5; ++i) {
+				if (counts[i] == 0 && fileCounts[i] != 0) {
+					itemTitle = itemTitle + categoryLine(i, fileCounts[i]) + excludedSuffix;
+				}
 			}
 			convertView.setBackgroundResource(R.drawable.listitem_roundrect_focused);
 		} else {
